The "Rules For Success" screen lists eleven headings with no way to find a particular one; on a small phone the longer headings wrap and the reader has to scroll and skim. Users should be able to type a word or two and see only the matching rules. Clearing the search should bring back the full list.

The detail screen works out which rule to show from a number. Today that number is the tapped row's position. It must stay the heading's place in the full list, so a filtered list still opens the right rule. With no search active, every row must open exactly what it opens today.

Right now onCreate builds the list once. It hands the whole TipsfromPeople array to a CustomSubListAdapter, and the item click listener passes the raw ListView position as the "pos" extra to SuccessRulesfromPeopleMain. That works only because rows and array entries line up one to one. The comment above the array already warns about this: the next screen gets nothing but an index. Any feature that changes which rows are visible breaks that shortcut unless the screen keeps its own mapping from row to heading.

I want a search field that filters the headings as the user types. I need to decide where it lives. The activity reuses the home screen's activity_main layout, and I would rather not touch shared layout resources for one screen. One option is to push an EditText into the list with addHeaderView. That shifts every row position by one, though, and the section tests probably drive this screen by tapping rows by position. They would suddenly hit the header instead of the first rule. The action bar is the better home. The title bar already sits there as a custom view, but action items still show beside a custom view. A menu item built in code, with a support SearchView as its collapsible action view, needs no new resources. It also leaves the list positions alone whenever no search is active.

The support library is already on the classpath through ActionBarActivity, so I can use android.support.v7.widget.SearchView and android.support.v4.view.MenuItemCompat. I will set showAsAction to "if room" plus "collapse action view" and give it the platform's ic_menu_search icon. The SearchView is created from ab.getThemedContext() so it matches the action bar's theme. When the action view collapses, the list resets to the full set. Without that, closing the search could leave the user stranded on a filtered list with no visible way back.

The filtering itself goes into one private method, showTips. It rebuilds two arrays together: shownTips, the headings to display, and shownIndexes, the index in TipsfromPeople of each displayed row. The adapter is then rebuilt from shownTips. The only constructor of CustomSubListAdapter I know of is the (Context, String[]) one already used here. Creating a fresh adapter per query therefore avoids relying on any setter or Filterable support it may not have. ListView's built-in text filter needs a Filterable adapter. Even if it had one, the filtered positions would still not map back to array indexes, so it solves only half the problem.

The item click listener then sends shownIndexes[pos] instead of pos. The ListView position is always within the adapter's rows, and shownIndexes has exactly one entry per row, so the lookup cannot run past the end. onCreate calls showTips("") in place of the direct setAdapter call. The initial state is then produced by the same code as every later state, and shownIndexes is filled before any tap can arrive.

Matching should be forgiving. I lower-case both query and heading with Locale.US, so a device locale with special casing rules cannot make "I" fail to match. The query is trimmed and split on runs of whitespace, and a heading is kept only if it contains every word. Word order does not matter: "passion all" finds "Passion. It's All About Passion". An empty or all-blank query trims to "", and splitting "" gives a single empty string. Empty words are skipped, so every heading matches and the full list comes back. Punctuation is left alone, so typing "don't" matches "Don't Feel Ashamed". Typing "--" matches the two headings that contain the double dash, which is harmless.

Take tapping the first row with no search. Today pos is 0 and "pos" is 0. After the change shownIndexes is {0, 1, …, 10}, so "pos" is still 0. In fact every unfiltered tap sends what it sends today, which keeps the detail screen and any position-based test unaffected.

Now type "gratitude". Only "Gratitude Is A Necessity", index 4, survives, so it is row 0. Under the present code a tap there would send 0 and open "Focus On The Process, Not The Result". With the mapping it sends 4. Similarly, "put in" keeps only "Put In What You Want Out -- And Maybe Put In A Little Bit More". "in" alone would also hit "Pay Attention -- To The Right Things", but "put" does not appear there, so that heading drops out. Its single row sends 2.

A query that matches nothing leaves an empty list. There is no empty-view in the shared layout, and inventing one would mean touching resources. An empty list under a visible search box seems a clear enough signal for now. On submit I also clear the SearchView's focus so the keyboard goes away and the filtered rows can be seen. On change I refilter on every keystroke; eleven short strings make that trivially cheap.

Rotation recreates the activity. onCreate then starts unfiltered again and the SearchView comes back collapsed, so the list and the visible search state stay consistent. Saving the query across restarts is a separate nicety I am leaving out. The marquee title still requests focus in onCreate. Since the search item starts collapsed, it does not take that focus away at startup.

Several comments become false and need mending. The header comment says the row position is passed as "pos", and it should now say the heading's index in the full list and mention the search field. The array's doc comment should say the next screen receives an index into this array; reordering still changes which heading each index means. The comment in the click listener about "Gratitude Is A Necessity" sending 4 now holds even when filtering moves the heading, and it should say so. New imports are needed for Menu, MenuItem, MenuItemCompat, SearchView, ArrayList and Locale. The listener methods follow the file's habit of omitting @Override on interface callbacks.

A test should pin down three things. With no query, tapping row N still sends pos N; the existing section test probably covers part of this already. After a query such as "gratitude", the list shows one row and tapping it sends 4. After the search collapses, the adapter count is back to eleven. A case for a blank query and a mixed-case, out-of-order multi-word query like "PASSION all" would guard the matching rules.

@@ -2,16 +2,22 @@
  * Lists eleven short rule headings under a custom title bar with a banner ad, and opens
  * SuccessRulesfromPeopleMain for the tapped heading. onCreate loads the banner, replaces the
  * action bar contents with the inflated title bar whose tap finishes the screen, binds the
- * headings through CustomSubListAdapter, and passes the row position as the "pos" extra. The
- * lifecycle overrides keep the banner paused, resumed and destroyed along with the activity.
+ * headings through CustomSubListAdapter, and passes the tapped heading's index in the full list
+ * as the "pos" extra. A search field in the action bar narrows the rows to headings containing
+ * every typed word. The lifecycle overrides keep the banner paused, resumed and destroyed along
+ * with the activity.
  */
 package com.belbevia.successtips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,13 +28,16 @@
 import com.google.android.gms.ads.AdView;
 import com.belbevia.successtips.adapter.CustomSubListAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SuccessRulesfromPeople extends ActionBarActivity {
 
 	ActionBar ab;
 	ListView list;
 	/**
-	 * Headings in display order; the next screen receives only the row index, so reordering these
-	 * changes which index each heading sends.
+	 * Headings in display order; the next screen receives only the index into this array, so
+	 * reordering these changes which index each heading sends.
 	 */
 	String[] TipsfromPeople = { "Focus On The Process, Not The Result",
 			"Pay Attention -- To The Right Things",
@@ -40,6 +49,11 @@
 			"You Can't, And You Shouldn't, Please Everyone",
 			"Have Faith. Lots Of It", "Passion. It's All About Passion" };
 
+	/** Headings currently shown, in row order. */
+	String[] shownTips;
+	/** Index in TipsfromPeople of each shown row; this is what "pos" carries. */
+	int[] shownIndexes;
+
 	AdView mAdView;
 	AdRequest adRequest;
 
@@ -81,8 +95,8 @@
 
 		list = (ListView) findViewById(R.id.list);
 
-		list.setAdapter(new CustomSubListAdapter(getApplicationContext(),
-				TipsfromPeople));
+		// Starts unfiltered; the search field in the action bar narrows the rows later.
+		showTips("");
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,9 +104,10 @@
 					long id) {
 				Intent i = new Intent(SuccessRulesfromPeople.this,
 						SuccessRulesfromPeopleMain.class);
-				// When rows follow array order, tapping "Gratitude Is A Necessity", the fifth row,
-				// sends pos 4.
-				i.putExtra("pos", pos);
+				// Sends the heading's index in TipsfromPeople rather than the row number, so
+				// "Gratitude Is A Necessity" sends pos 4 even when a search leaves it as the
+				// only row.
+				i.putExtra("pos", shownIndexes[pos]);
 				startActivity(i);
 
 			}
@@ -109,6 +124,80 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				"Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(ab.getThemedContext());
+		searchView.setQueryHint("Search rules");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			public boolean onQueryTextChange(String newText) {
+				showTips(newText);
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				showTips(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Closing the search brings back every heading.
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						showTips("");
+						return true;
+					}
+				});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows only the headings that contain every word of the query, ignoring case, and keeps
+	 * shownIndexes in step so a tapped row still sends its heading's index in TipsfromPeople. A
+	 * blank query shows all headings.
+	 */
+	private void showTips(String query) {
+		String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int t = 0; t < TipsfromPeople.length; t++) {
+			String heading = TipsfromPeople[t].toLowerCase(Locale.US);
+			boolean all = true;
+			for (String word : words) {
+				if (word.length() > 0 && !heading.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				matches.add(t);
+			}
+		}
+
+		shownIndexes = new int[matches.size()];
+		shownTips = new String[matches.size()];
+		for (int r = 0; r < shownIndexes.length; r++) {
+			shownIndexes[r] = matches.get(r);
+			shownTips[r] = TipsfromPeople[shownIndexes[r]];
+		}
+		list.setAdapter(new CustomSubListAdapter(getApplicationContext(),
+				shownTips));
+	}
+
+	@Override
 	public void onPause() {
 		if (mAdView != null) {
 			mAdView.pause();
